While dragging across the board, a player who overshoots the end of a word has no way to take it back. Moving the finger back onto an earlier cell is ignored, so the only options are to lift, which submits a selection that is too long and matches nothing, or to start over. Dragging back along the line should instead shorten the selection one cell at a time, and each cell that leaves the selection should return to its normal look. That lets a word be corrected mid-gesture, which matters on small cells where overshooting is easy.

Today the ACTION_MOVE branch of handleTouch only ever grows selectedViews. It finds the cell under the finger with findViewAt and adds it only when the cell is not null and not already in selectedViews. Once two or more cells are selected, it also requires the new cell to lie on the same row or column, one step past either end. A cell that is already selected is skipped silently and the event is still consumed. So the selection can never get shorter during a drag, and only submitWord, or resetSelection on CANCEL and OUTSIDE, clears it.

Here is a concrete case. A valid word lies on (2,3),(3,3),(4,3). The player drags from (2,3) to (4,3), slips onto (5,3), then slides back onto (4,3). Under the present lines the return to (4,3) does nothing, because (4,3) is already contained. On lift, submitWord builds a PlacedWord from four points, which cannot equal the three-cell valid path, so nothing is scored. Under the new lines, landing on (4,3) matches the cell entered just before the last one. (5,3) is popped from selectedViews and gets its resting background back, and lifting then submits exactly the three cells that match.

The rule I want is that the finger landing on the second-to-last entry of selectedViews removes the last entry. This fits the field's own contract: selectedViews holds cells in the order they were entered, and submitWord reads the word in that order. Popping the most recent entry is therefore always a true undo of the last step. I considered truncating the selection back to any selected cell the finger touches. But the move logic allows extension at either end, so entry order and line order can differ. Truncating at an arbitrary index could leave a set of cells that is not contiguous. Popping one cell at a time never breaks contiguity, because the remaining cells are exactly what the selection was one step earlier.

Putting a removed cell back to its resting look needs the same choice resetSelection already makes per cell. A cell outside every found word gets the transparent background, and a cell inside one is redrawn by highlightPath. I am moving that choice into a small public helper that takes one TextView. resetSelection will loop over it, and the move branch will call it for the popped cell. resetSelection keeps its behaviour exactly: same test, same colour string, same highlightPath call, and it still replaces selectedViews with a new Vector afterwards. The removed cell's text colour does not need touching, since a drag only changes backgrounds.

There are some edge cases. With two cells selected, returning to the first one leaves a single cell. Because the axis check in the move branch only runs when more than one cell is selected, the next cell may then come from any direction, and the direction gets chosen again. Repeated backward moves peel off one cell per step, since after each pop the new second-to-last entry is the next one back. If a single MOVE event jumps two cells back, the finger lands on an entry that is neither the last nor the second-to-last, and it stays ignored as today. After an extension at the front of the line, the previously entered cell may not be a neighbour of the newest one, so backtracking there only works when the finger reaches that cell. That is acceptable: the selection never becomes invalid. The backtrack test uses reference equality, which is what TextView uses anyway and matches how contains is used a few lines below.

The new check sits before the existing extension test and returns true, consuming the event like the other move outcomes. The long-press check at the top of handleTouch runs before the switch and is untouched. Comments need mending in three places: the selectedViews field note should say that entries can be dropped from the end, the handleTouch description should say that MOVE can also shorten the selection, and the comment above the extension test now has to say "any other cell already selected".

A test, probably driven the way the existing test reaches cells through positionViews, should pin down several behaviours. Moving across three cells, on to a fourth, and back onto the third should leave selectedViews at size three. The fourth cell should return to the transparent background, or to its border if it belongs to a found word. Going back from two cells to one should re-allow a perpendicular cell. A final test should confirm that touching the first cell of a three-cell selection changes nothing.

Callers are not affected. handleTouch still returns true for every move event it handled before, and resetSelection, submitWord and the persisted SaveState are unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Cells of the current drag in the order they were entered; submitWord reads the word from
-     * them in that order.
+     * them in that order. Dragging back onto the cell entered before the last one drops the last
+     * one from the end.
      */
     public Vector<TextView> selectedViews = new Vector<>();
     public Vector<PlacedWord> foundPaths = new Vector<>();
@@ -630,14 +631,22 @@
      */
     public void resetSelection() {
         for (int i = 0; i < selectedViews.size(); i++) {
-            if (!isFound(viewPositions.get(selectedViews.get(i)))) {
-                selectedViews.get(i).setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            } else {
-                highlightPath(selectedViews.get(i));
-            }
+            restoreCell(selectedViews.get(i));
         }
 
         selectedViews = new Vector<>();
+    }
+
+    /**
+     * Gives a cell that is leaving the drag its resting look: cells outside every found word lose
+     * the drag background, cells inside one are redrawn by highlightPath.
+     */
+    public void restoreCell(TextView cell) {
+        if (!isFound(viewPositions.get(cell))) {
+            cell.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        } else {
+            highlightPath(cell);
+        }
     }
 
     /**
@@ -712,8 +721,9 @@
     /**
      * Each event first checks for a long press: once a press is older than 1100 ms and the finger
      * is over a found cell, the selection is submitted, onWordLongPress runs and the event is
-     * consumed. Otherwise DOWN starts a new selection, MOVE extends it, UP submits it, and CANCEL
-     * or OUTSIDE drops it; any other action returns false.
+     * consumed. Otherwise DOWN starts a new selection, MOVE extends it or, back on the cell entered
+     * before the last one, drops that last cell, UP submits it, and CANCEL or OUTSIDE drops it;
+     * any other action returns false.
      */
     public boolean handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -740,8 +750,17 @@
             case MotionEvent.ACTION_MOVE: {
                 TextView part = (TextView) findViewAt(event);
 
-                // Skipped when the finger is between cells or on a cell already selected; with
-                // fewer than two cells selected, any cell is taken.
+                // Returning to the cell entered just before the last one takes the last cell back
+                // off the selection, so an overshoot is undone without lifting the finger. Going
+                // from two cells to one leaves the direction free to be chosen again.
+                if (part != null && selectedViews.size() > 1 && part == selectedViews.get(selectedViews.size() - 2)) {
+                    TextView last = selectedViews.remove(selectedViews.size() - 1);
+                    restoreCell(last);
+                    return true;
+                }
+
+                // Skipped when the finger is between cells or on any other cell already selected;
+                // with fewer than two cells selected, any cell is taken.
                 if (part != null && !selectedViews.contains(part)) {
                     // only extend the selection along its line, at either end
                     if(selectedViews.size()>1) {
